The finished-books grid cannot change once it is built. After a refresh or when the next page of books arrives, the only way to show new rows is to build a new adapter, which loses the scroll position. Taps are also fragile: a cell looks up its book by index when it is tapped, so if the list has changed since the cell was drawn, the tap opens a different book or crashes. The grid should let its rows be replaced or extended in place, and a tap should always open the book the cell is showing.

The adapter keeps the list it receives in the constructor by reference, and nothing else ever assigns mDatas. Its only caller builds it once from a fragment with the response body. Refreshing the grid or adding a further page therefore means building a second adapter and setting it on the grid, which throws away scroll state and every recycled cell. The alternative is to mutate the caller's list and remember to call notifyDataSetChanged, which leaks the adapter's bookkeeping into the fragment.

The click handling has a related flaw, and the existing comment inside onClick admits it. Each bind creates a new anonymous listener that captures position, and onClick reads mDatas.get(position) only when the tap happens. The cover, name and author were drawn from the book that was at that index at bind time. If the list changes between the bind and the tap, the two can differ. Suppose the list holds A with id 1 and B with id 2, and the cell at position 0 shows A. If A is removed from the list before the grid redraws, a tap on that cell reads index 0, gets B, and opens id 2 while the screen still shows A's cover. If the list is cleared instead, the same tap throws IndexOutOfBoundsException.

I want to fix both problems together, because giving the adapter a way to change its rows makes a stale index much more likely. For updates I add two public methods. setDatas replaces the whole list, for example after a refresh. addDatas appends a further page. Both call notifyDataSetChanged so the grid redraws at once.

setDatas keeps the constructor's contract: the list is held by reference, and null gives an empty grid, because getCount already maps a null mDatas to 0.

For addDatas I do not call addAll on mDatas directly. That list belongs to the caller and may not accept additions, and changing it silently would surprise the fragment. Instead addDatas builds a new ArrayList holding the current rows followed by the new page, and the adapter keeps that list from then on. The catch is that after the first append, changes the caller makes to its original list no longer reach the grid. I state that in the field's comment, which also has to change because "held by reference" is no longer always true. If mDatas is null, the new page alone becomes the list. A null or empty page is ignored and triggers no redraw. This needs an import of java.util.ArrayList. As an example, with 20 books shown, appending a page of 10 gives getCount() of 30, and the first 20 cells keep their books.

For taps, I could capture the bean in a final local and keep creating a listener on every bind. That fixes the stale index, but it still allocates a new listener for every scrolled cell. I prefer the pattern the ViewHolder already suggests. The holder gets a field for the book the cell is currently showing. Every bind fetches the bean once, stores it in the holder, and draws the cover, name and author from that same object. The click listener is set only once, when the cell is inflated, and reads the book from the holder when tapped.

Because of this, a recycled cell opens the book it was last bound to, which is exactly the book it shows. The old comment's worry about a recycled cell opening the book it first showed still holds, and it is now answered by rebinding the holder. I rewrite that comment to say so and drop the one about reading mDatas at tap time. The listener needs a final reference to the holder, since holder itself is not final in getView. It is never called before the first bind, because getView sets holder.book before returning the cell, so it needs no null check.

Going back to the earlier example: after the change, the cell showing A still opens id 1 even if A has been removed from the list. After the list is cleared, the tap opens the book still on screen instead of throwing. The intent keeps the "id" extra and BookshelfShopActivity as its target, so the activity receives exactly what it does today. The placeholder passed to ImageLoaderUtils is unchanged, and so are getCount, getItemId and the constructor's signature. The caller's construction line compiles and behaves as before.

Reading mDatas.get(position) once per bind instead of three times also removes a small oddity. Before, the cover, name and author each fetched the bean separately. They could only differ under concurrent mutation, but one lookup makes the cell consistent by construction. getItem still reads mDatas directly and behaves as before.

A test should check the following. After setDatas with two books, getCount is 2. After setDatas(null), getCount is 0. Appending a page to a null list makes that page the contents. addDatas leaves the list passed to the constructor at its original size. An empty or null page leaves the count unchanged. For clicks, bind a cell at position 0 to A, change the list so index 0 holds B without rebinding, and perform a click: the started intent must carry A's id. Then rebind the same recycled view to B and click again: the intent must carry B's id, proving the single listener follows the holder.

@@ -19,6 +19,7 @@
 import com.velletia.bean.BookCaseBean;
 import com.velletia.utils.image.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,40 @@
 public class BookCaseListViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; a null list yields an empty grid.
+     * Held by reference as given to the constructor or to setDatas; addDatas moves the rows into a
+     * list of the adapter's own. A null list yields an empty grid.
      */
     private List<BookCaseBean.BodyBean> mDatas;
 
     public BookCaseListViewAdapter(Context context, List<BookCaseBean.BodyBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the whole grid, e.g. after a refresh. The list is held by reference, like the one
+     * given to the constructor; null empties the grid.
+     */
+    public void setDatas(List<BookCaseBean.BodyBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of books after the ones already shown. The caller's list is never
+     * modified: the rows are copied into a new list that the adapter keeps from then on.
+     */
+    public void addDatas(List<BookCaseBean.BodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BookCaseBean.BodyBean> merged = new ArrayList<BookCaseBean.BodyBean>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +91,28 @@
             holder.name = (TextView) convertView.findViewById(R.id.book_case_name);
             holder.author = (TextView) convertView.findViewById(R.id.book_case_author);
             convertView.setTag(holder);
+            // One listener per cell, set when the cell is made. It opens the book the cell was last
+            // bound to, so a recycled cell never opens the book it first showed.
+            final ViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BookshelfShopActivity.class);
+                    intent.putExtra("id", cellHolder.book.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The book is fetched once and kept in the holder, so the cell's texts, cover and tap all
+        // refer to the same book even if the list changes before the next bind.
+        BookCaseBean.BodyBean book = mDatas.get(position);
+        holder.book = book;
         // The third argument is the placeholder resource handed to the image loader.
-        ImageLoaderUtils.getInstance().displayImage(mDatas.get(position).getCover(), holder.cover, R.mipmap.book_occupied);
-        holder.name.setText(mDatas.get(position).getName());
-        holder.author.setText(mDatas.get(position).getAuthor());
-        // Set on each bind so a recycled cell opens the book now at its position, not the one it
-        // first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookshelfShopActivity.class);
-                // mDatas is read at tap time, so if the list changed since binding, the book now
-                // at that index is opened.
-                intent.putExtra("id", mDatas.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoaderUtils.getInstance().displayImage(book.getCover(), holder.cover, R.mipmap.book_occupied);
+        holder.name.setText(book.getName());
+        holder.author.setText(book.getAuthor());
         return convertView;
     }
 
@@ -89,5 +120,9 @@
         ImageView cover;
         TextView name;
         TextView author;
+        /**
+         * The book this cell was last bound to; read by the cell's click listener.
+         */
+        BookCaseBean.BodyBean book;
     }
 }
